The transactions list gives no feedback while wallet data is loading. A LOADING emission changes nothing, so the first fetch shows no spinner, and the empty-state view keeps whatever visibility it had. A failed first fetch only stops refreshing and shows a toast-style message. rootLayout is never updated, so the screen may show neither transactions nor the empty state.

Make the list follow the whole load cycle:
- Show the refresh indicator during loading.
- Don't flash the empty state while nothing has arrived yet.
- After a failure, show the empty state only when no transactions are on screen, and keep a list that is already valid.

Today the observer reacts to exactly two states. On SUCCESS it hands the results to the adapter, calls setRefreshing(false) on swipeRefresh, and sets rootLayout visible when results is null or empty. On FAILURE it calls setRefreshing(false), shows the resource message and passes walletState to u8.x_2.f. Every other status falls through untouched. The header comment says so plainly: "Loading and a null resource change nothing."

That gap shows up in two ways. First, the refresh indicator only appears when the user pulls to refresh, because SwipeRefreshLayout turns it on for that gesture. A load started any other way, such as the fragment's first fetch, gives no visual cue at all. Second, rootLayout is only touched on success. A first load that fails leaves the empty-state view at whatever visibility the layout starts with. So the screen can end up with an empty list and no empty state, or with an empty state that appears before any answer exists.

The fix needs one piece of memory: whether the last successful load put at least one transaction on screen. The observer can keep this itself as a private boolean, showingResults. It is false until a success arrives. The success branch sets it to the negation of the same "null or empty" test it already uses for rootLayout. The fragment probably creates a new observer whenever it registers one on walletState, so the flag lives exactly as long as the list it describes.

With that flag, each state gets a clear rule:
- LOADING turns the indicator on. It hides rootLayout only while nothing is listed, so "no transactions" never shows while the first or a retried fetch is in flight.
- SUCCESS behaves as before: the adapter gets results unchanged and rootLayout visibility still follows the results.
- FAILURE still stops refreshing, shows the message and calls u8.x_2.f, in the same order. It now also sets rootLayout visible exactly when showingResults is false. A failed pull-to-refresh over a populated list keeps the list and keeps the empty state hidden. A failed first load ends on the empty state instead of a blank screen.

I considered asking the adapter how many items it holds rather than keeping a flag. The only adapter call this observer makes is l(results), and I do not want to depend on anything else of TransactionsAdapter here. The flag also records exactly what the observer last rendered, which is what matters for rootLayout. I also considered resetting the list on failure, but discarding valid transactions because a refresh failed would be worse than today's behaviour.

A few edge cases:
- A success whose data is null still yields results == null. showingResults becomes false, and rootLayout shows as before.
- A LOADING emission that follows a populated success leaves rootLayout alone. Its visibility is already false from that success, so nothing flickers.
- setRefreshing(true) while a pull gesture has already started the indicator is harmless, because the call is idempotent.
- The binding check at the top still runs before the status test. A LOADING emission after the binding is nulled still throws, as the existing comment says. That behaviour is outside this change, and the comment stays accurate.

Two examples make the difference concrete. Take a first load that emits LOADING and then FAILURE. Today the LOADING step does nothing. The FAILURE step stops a spinner that was never shown, shows the message, and leaves rootLayout as the layout had it. With the new lines, LOADING turns the spinner on and hides rootLayout, since showingResults is false. FAILURE then turns the spinner off, shows the message, and makes rootLayout visible.

Now take a success with three transactions, followed by a pull-to-refresh that emits LOADING and then FAILURE. Today rootLayout stays hidden from the success and the list stays put. With the new lines, showingResults is true, so LOADING leaves rootLayout hidden and FAILURE sets it invisible again, which is the same visible result. The new rule changes nothing for the populated case and fixes the empty one.

The header comment has to describe the new loading and failure rules, and the flag gets a short comment saying why it exists. Tests should cover four sequences:
- LOADING then FAILURE on a fresh observer ends with refreshing false and rootLayout visible.
- SUCCESS with one item then FAILURE ends with rootLayout hidden, and the adapter never receives a second call.
- SUCCESS with an empty list then LOADING hides rootLayout and sets refreshing true.
- A null resource still touches nothing.

@@ -1,8 +1,10 @@
 /*
- * Renders each wallet Resource into TransactionsFragment's list. On success it passes the results
- * to the adapter, stops swipeRefresh refreshing, and shows rootLayout when there are no results.
- * On failure it stops refreshing, shows the resource message and passes walletState to u8.x_2.f.
- * Loading and a null resource change nothing.
+ * Renders each wallet Resource into TransactionsFragment's list. Loading turns on the swipeRefresh
+ * indicator and, while no transactions are on screen, hides rootLayout so the empty state does not
+ * show before an answer arrives. On success it passes the results to the adapter, stops refreshing,
+ * and shows rootLayout when there are no results. On failure it stops refreshing, shows rootLayout
+ * only when no transactions are on screen, shows the resource message and passes walletState to
+ * u8.x_2.f. A null resource changes nothing.
  */
 package app.wallet.fragment;
 
@@ -22,6 +24,10 @@
 
 public final class TransactionsObserver extends Lambda implements Function1 {
     public final TransactionsFragment fragment;
+
+    // Whether the last successful load put at least one transaction on screen. Loading and failure
+    // use it to decide whether rootLayout may change without covering a list that is still valid.
+    private boolean showingResults;
 
     public TransactionsObserver(TransactionsFragment transactionsFragment) {
         super(1);
@@ -55,11 +61,16 @@
                 Intrinsics.checkNotNull(binding);
                 // rootLayout is visible for null or empty results: an empty list shows it, a list
                 // with one item hides it.
-                BindingAdapters.setVisible(binding.rootLayout, results == null || results.isEmpty());
+                boolean empty = results == null || results.isEmpty();
+                this.showingResults = !empty;
+                BindingAdapters.setVisible(binding.rootLayout, empty);
             } else if (loadState2 == LoadState.FAILURE) {
                 RecyclerBindingBase binding2 = this.fragment.binding;
                 Intrinsics.checkNotNull(binding2);
                 binding2.swipeRefresh.setRefreshing(false);
+                // A failed refresh keeps the transactions already listed; the empty state appears
+                // only when nothing has been shown so far.
+                BindingAdapters.setVisible(binding2.rootLayout, !this.showingResults);
                 this.fragment.showMessage(resource.message);
                 WalletViewModel hiltviewmodel = this.fragment.walletViewModel;
                 if (hiltviewmodel == null) {
@@ -68,6 +79,15 @@
                 }
                 // Only the failure path passes walletState to u8.x_2.f.
                 u8.x_2.f(hiltviewmodel.walletState);
+            } else if (loadState2 == LoadState.LOADING) {
+                RecyclerBindingBase binding3 = this.fragment.binding;
+                Intrinsics.checkNotNull(binding3);
+                binding3.swipeRefresh.setRefreshing(true);
+                // Hide the empty state while waiting, unless a listed set of transactions is
+                // already covering it.
+                if (!this.showingResults) {
+                    BindingAdapters.setVisible(binding3.rootLayout, false);
+                }
             }
         }
         return Unit.INSTANCE;
